The bind method of the damage-photo upload screen's binding repeats the same five-line pattern eighteen times: set the id, look the view up, test it for null, break out of a labelled block, and close the brace. Because of that, the real content of the method, which ids are required and what types they have, is buried in boilerplate. Adding or removing a view means copying the pattern again and keeping the shared id variable right. The method should read as a plain list of required views. Missing views must still be reported with the same exception and message, in the same order.

Today bind declares a single int id, opens a block labelled missingId, and walks eighteen lookups. Each lookup assigns the next R.id value to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Below the block, the code turns whatever id holds into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method only works because every lookup overwrites id before it runs, so the value left in id at the break is the one that failed. That coupling is implicit, and the comments have to explain it twice.

The cause of the clutter is that the null test and the reporting are separated. The lookup happens inside the block, but the failure is handled outside it, so the block has to carry the id out through a shared mutable variable and a labelled break. Every required child therefore costs an assignment, a call, an if, a break and a closing brace. Most of the method body is this repetition rather than anything particular to this layout.

I want a small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With it, every required child becomes one declaration such as YellowBtn uploadPhotosBtn = requireChildView(rootView, R.id.btn_upload_photos). The shared id variable and the labelled block both disappear, and the exception code moves to the one place that knows the failing id.

Because findChildViewById is itself generic in the view type, the helper can declare T extends View and let the target type of each assignment drive inference. The local types stay exactly as they are: YellowBtn, FrameLayout, ImageView, RecyclerView, RelativeLayout, ShadowLayout, TextView and plain View. The compiler still inserts the cast at each assignment inside bind. So a wrongly typed widget under btn_upload_photos still throws ClassCastException in bind, and the field comment that says so stays true.

The other shape the code suggests is to keep the labelled block and only shorten each lookup. That keeps the mutable id and the break, which are the awkward part. A table of ids driving a loop is the other option, but it loses the distinct static types of the locals and would push casts into the constructor call. The per-call helper keeps the code typed and linear, and keeps the order explicit.

Order is the behaviour that matters most to keep. The calls stay in the same alphabetical order as today, btn_upload_photos first and v_head_shadow last, and each call throws immediately. So the first missing id in that order is still the one reported. For example, take a layout that lacks rl_tips_photo_2. Today the code reaches that lookup with id set to R.id.rl_tips_photo_2, breaks, and throws "Missing required view with ID: " plus the package:id/rl_tips_photo_2 name. Under the new lines, the eighth requireChildView call gets null and throws the identical message. For a layout lacking both btn_upload_photos and v_head_shadow, both versions report btn_upload_photos, because that lookup runs first.

The nested header binding needs care. Today layout_head is checked for null inside the sequence, and only then is DefaultHeadLayout3Binding.bind called on it, before rcv_detail_photo is looked up. I keep that position. requireChildView fetches layout_head, and DefaultHeadLayout3Binding.bind runs right after it. A missing include is therefore still reported under layout_head by this method. The nested binding is still created even if a later lookup fails, and it is then dropped with the exception. The comment that describes this remains accurate once it is re-indented.

Several comments become false and must be reworded. The one explaining that id is overwritten before each lookup and that a break leaves the failing id in it no longer describes anything, so I fold its useful half, the alphabetical-order example, into the opening comment. The layout_head comment said the view was checked for null before the nested bind; it now says the view is required before the nested bind. The comment about getResourceName moves into the helper, next to the call it describes. The notes about v_bg_photo_* sorting after the tv_ids, about v_head_shadow being the last lookup, and about argument order following the constructor all stay true and simply lose one level of indentation.

The return statement is unchanged apart from indentation. It still casts rootView to ConstraintLayout and passes the locals in constructor order, and nothing about the fields or the constructor changes. Callers such as UpDamageInfoActivity2 read layoutHead, photo1, photo2, photo1Bg, photo2Bg, detailPhotoList, carFragmentContainer, uploadPhotosBtn and the two tips layouts. They get the same objects as before.

One subtle point is the exception type. The helper throws NullPointerException, not an IllegalStateException, so anything that catches or expects the current type still works. The message is built with the same concat call on the same prefix. I mark the helper @NonNull on its return value to match the rest of the class, since it never returns null. The ViewBindings import stays in use inside the helper, so no imports change.

The edge cases carry over as well. If the root is not a ConstraintLayout, the cast at the return still fails with ClassCastException, and only after every lookup has succeeded, as today. If getResourceName cannot resolve an id, it throws Resources.NotFoundException from the same call as before, now inside the helper. inflate still calls bind unchanged, so both overloads behave as before.

A test should inflate or build a root that lacks exactly one required id and assert the NullPointerException message names that id. A second test should drop two ids and assert that the alphabetically earlier one is named. A positive test on the full layout should confirm that each public field is the view found under its id, and in particular that photo1Bg and photo2Bg come from v_bg_photo_1 and v_bg_photo_2. The reordering around those two is where a slip would compile silently.

@@ -166,141 +166,65 @@
 
   @NonNull
   public static ActivityUpDamageInfo2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Because id is overwritten before each lookup, a break leaves the failing id in it. Lookups
-    // follow alphabetical id order, so a layout lacking both btn_upload_photos and v_head_shadow
-    // is reported as missing btn_upload_photos.
-    missingId: {
-      id = R.id.btn_upload_photos;
-      YellowBtn uploadPhotosBtn = ViewBindings.findChildViewById(rootView, id);
-      if (uploadPhotosBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.get_car_fragment_container;
-      FrameLayout carFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (carFragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo_1;
-      ImageView photo1 = ViewBindings.findChildViewById(rootView, id);
-      if (photo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo_2;
-      ImageView photo2 = ViewBindings.findChildViewById(rootView, id);
-      if (photo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_head;
-      // Checked for null before the nested bind, so a missing include is reported by this method
-      // under the name layout_head.
-      View layout_head = ViewBindings.findChildViewById(rootView, id);
-      if (layout_head == null) {
-        break missingId;
-      }
-      // Built in the middle of the sequence, so it is created even when a later lookup fails; the
-      // local is then dropped along with the exception.
-      DefaultHeadLayout3Binding layoutHead = DefaultHeadLayout3Binding.bind(layout_head);
-
-      id = R.id.rcv_detail_photo;
-      RecyclerView detailPhotoList = ViewBindings.findChildViewById(rootView, id);
-      if (detailPhotoList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tips_photo_1;
-      RelativeLayout tipsPhoto1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsPhoto1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tips_photo_2;
-      RelativeLayout tipsPhoto2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsPhoto2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowLayout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowLayout_1;
-      ShadowLayout shadowLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_take_photo_num;
-      TextView takePhotoNumText = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_take_car_detail_photo;
-      TextView tvTipsTakeCarDetailPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsTakeCarDetailPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_take_car_photo;
-      TextView tvTipsTakeCarPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsTakeCarPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_take_detail_photo;
-      TextView tvTipsTakeDetailPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsTakeDetailPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_take_photo;
-      TextView tvTipsTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsTakePhoto == null) {
-        break missingId;
-      }
-
-      // The photo backgrounds are checked near the end because v_bg_photo_* sorts after the tv_
-      // ids, although the constructor takes them beside photo1 and photo2.
-      id = R.id.v_bg_photo_1;
-      ImageView photo1Bg = ViewBindings.findChildViewById(rootView, id);
-      if (photo1Bg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_photo_2;
-      ImageView photo2Bg = ViewBindings.findChildViewById(rootView, id);
-      if (photo2Bg == null) {
-        break missingId;
-      }
-
-      // v_head_shadow is the last id checked; reaching the return means all eighteen lookups found
-      // a view.
-      id = R.id.v_head_shadow;
-      View headShadow = ViewBindings.findChildViewById(rootView, id);
-      if (headShadow == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, not the lookup order. The ImageViews,
-      // ShadowLayouts, RelativeLayouts and TextViews each share a type, so a swap between them
-      // would compile but bind the wrong views.
-      return new ActivityUpDamageInfo2Binding((ConstraintLayout) rootView, uploadPhotosBtn,
-          carFragmentContainer, layoutHead, photo1, photo1Bg, photo2, photo2Bg, detailPhotoList,
-          shadowLayout, shadowLayout1, headShadow, tipsPhoto1Layout, tipsPhoto2Layout,
-          takePhotoNumText, tvTipsTakeCarDetailPhoto, tvTipsTakeCarPhoto, tvTipsTakeDetailPhoto,
-          tvTipsTakePhoto);
+    // Each required child is looked up in turn through requireChildView, which throws for the
+    // first missing one. Lookups follow alphabetical id order, so a layout lacking both
+    // btn_upload_photos and v_head_shadow is reported as missing btn_upload_photos.
+    YellowBtn uploadPhotosBtn = requireChildView(rootView, R.id.btn_upload_photos);
+    FrameLayout carFragmentContainer =
+        requireChildView(rootView, R.id.get_car_fragment_container);
+    ImageView photo1 = requireChildView(rootView, R.id.iv_photo_1);
+    ImageView photo2 = requireChildView(rootView, R.id.iv_photo_2);
+    // Required before the nested bind, so a missing include is reported by this method under the
+    // name layout_head.
+    View layout_head = requireChildView(rootView, R.id.layout_head);
+    // Built in the middle of the sequence, so it is created even when a later lookup fails; the
+    // local is then dropped along with the exception.
+    DefaultHeadLayout3Binding layoutHead = DefaultHeadLayout3Binding.bind(layout_head);
+
+    RecyclerView detailPhotoList = requireChildView(rootView, R.id.rcv_detail_photo);
+    RelativeLayout tipsPhoto1Layout = requireChildView(rootView, R.id.rl_tips_photo_1);
+    RelativeLayout tipsPhoto2Layout = requireChildView(rootView, R.id.rl_tips_photo_2);
+
+    ShadowLayout shadowLayout = requireChildView(rootView, R.id.shadowLayout);
+    ShadowLayout shadowLayout1 = requireChildView(rootView, R.id.shadowLayout_1);
+
+    TextView takePhotoNumText = requireChildView(rootView, R.id.tv_dis_take_photo_num);
+    TextView tvTipsTakeCarDetailPhoto =
+        requireChildView(rootView, R.id.tv_tips_take_car_detail_photo);
+    TextView tvTipsTakeCarPhoto = requireChildView(rootView, R.id.tv_tips_take_car_photo);
+    TextView tvTipsTakeDetailPhoto = requireChildView(rootView, R.id.tv_tips_take_detail_photo);
+    TextView tvTipsTakePhoto = requireChildView(rootView, R.id.tv_tips_take_photo);
+
+    // The photo backgrounds are checked near the end because v_bg_photo_* sorts after the tv_
+    // ids, although the constructor takes them beside photo1 and photo2.
+    ImageView photo1Bg = requireChildView(rootView, R.id.v_bg_photo_1);
+    ImageView photo2Bg = requireChildView(rootView, R.id.v_bg_photo_2);
+    // v_head_shadow is the last id checked; reaching the return means all eighteen lookups found
+    // a view.
+    View headShadow = requireChildView(rootView, R.id.v_head_shadow);
+
+    // Argument order follows the constructor, not the lookup order. The ImageViews,
+    // ShadowLayouts, RelativeLayouts and TextViews each share a type, so a swap between them
+    // would compile but bind the wrong views.
+    return new ActivityUpDamageInfo2Binding((ConstraintLayout) rootView, uploadPhotosBtn,
+        carFragmentContainer, layoutHead, photo1, photo1Bg, photo2, photo2Bg, detailPhotoList,
+        shadowLayout, shadowLayout1, headShadow, tipsPhoto1Layout, tipsPhoto2Layout,
+        takePhotoNumText, tvTipsTakeCarDetailPhoto, tvTipsTakeCarPhoto, tvTipsTakeDetailPhoto,
+        tvTipsTakePhoto);
+  }
+
+  /**
+   * Returns the child found under id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the int id to its package:id/name form so the exception message
+      // names the XML id that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the int id to its package:id/name form so the exception message
-    // names the XML id that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
